Waiting for a condition in the Robolectric tests costs more time than it needs to. Every round of the main looper is followed by a fixed 20 ms pause before the condition is looked at again. So even a condition that the looper's own pending work satisfies still pays that pause, and every wait is rounded up to steps of 20 ms. Many tests wait this way, some several times, so the suite spends much of its time asleep. A waiting test should return as soon as the condition holds. The 10 s limit and its failure message must stay as they are.

`await` is the shared waiting loop of the tests. It checks the condition, and if that fails it checks the 10 s deadline and idles the main looper. It then always sleeps 20 ms before the for-header checks the condition again. That order is the whole cost. The step most likely to make the condition true is `idle()`, because it runs whatever the code under test posted to the main thread. Yet the first look at its result comes only after the sleep. The sleep is also a flat 20 ms, whether the thing being waited for takes a microsecond or a second.

The callers show the shapes this takes. One test waits for `vp.getAdapter() != null` and another for a feed count. These are things a posted runnable sets, so one idle usually finishes them. Others wait on work that crosses a background thread and the stand-in server, such as a progress bar going away or a push mark showing up in the server's state. Take a condition met by the first idle. Today that is one idle, a 20 ms sleep, then success. Now take one met by a background reply about 5 ms in. Today it is idle, 20 ms sleep, condition true, so about 20 ms. With the new loop it is idle, false, 1 ms sleep, idle, false, 2 ms sleep, idle, false, 4 ms sleep, idle, true. That comes to about 7 ms.

So I reorder each round to: deadline check, idle, condition, and only then sleep. The pause starts at 1 ms and doubles up to the old 20 ms. A condition met by the looper returns with no sleep at all. Short asynchronous waits are seen within a few milliseconds. Long waits settle back to the old 20 ms rhythm after 1+2+4+8+16 = 31 ms. I keep the up-front check before the loop, so a condition that already holds still returns without touching the looper, as today.

The obvious alternative is to keep the for-loop shape and just shrink the fixed 20 ms. That speeds up short waits, but a condition polled for seconds then runs many more rounds. Some conditions are not cheap. The push test's condition calls `state()`, an HTTP GET plus a JSON parse of everything the servers recorded. A tiny fixed pause would flood that path. The backoff costs at most five extra evaluations per wait compared with today, and after that it is identical. I also keep the condition evaluated exactly once per round. A version that checks it both in the loop header and after the idle would double the HTTP polling in those callers.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. A monotonic clock suits a timeout better, and I compare with `System.nanoTime() - end > 0` so the arithmetic is safe however the values wrap. That test is still a strict "past the deadline", like the old `>`. The deadline is checked before each idle, as before, and the message "condition not met within 10 s" stays word for word. The limit becomes a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. The first and longest pauses get named constants beside it, so the comment and the code cannot drift apart.

One behavioural nuance: today, after the last sleep, the condition gets one more look before the deadline check can throw. In the new order the condition is checked right after each idle, but after each sleep the deadline is checked before the condition, so a condition that used to pass with that last look can now fail. No check becomes looser either. The timeout stays the same and still throws `AssertionError`.

The callers need nothing new. `await` keeps its signature, stays static, still throws `InterruptedException`, and is still called with a `BooleanSupplier` lambda. `start`, `state`, `post` and `url` are untouched. The javadoc has to describe the new rhythm, because "runs the main looper until the condition holds" stays true but the pause between rounds is no longer fixed.

A test should pin down three things. First, a condition that becomes true inside a runnable posted to the main looper is seen after the first idle, with elapsed time well under 20 ms. Second, a condition that never holds still ends in the `AssertionError` with its message after about 10 s. Third, a condition counted by an `AtomicInteger` is evaluated once per round, so callers that poll `state()` do not see doubled traffic.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,12 @@
  * them; it stops with the JVM.
  */
 public final class StandInServer {
+
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First and longest pause of {@link #await} between two runs of the main looper, in ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     private static StandInServer sShared;
 
@@ -65,13 +72,25 @@
         mProcess.destroy();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. The condition is checked
+     * right after each run of the looper, so what the looper itself brings about costs no pause;
+     * otherwise the pause before the next run starts at 1 ms and doubles up to 20 ms.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        for (long pause = FIRST_PAUSE_MS; ; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 
